Scripts that use tab characters or Windows line breaks are painted with the wrong layout. A tab is drawn as a single character with whatever width the font gives it, so indented ST and IL code loses its indentation and columns no longer line up. A CRLF line break leaves a carriage return at the end of every line, which is marked, drawn and measured like visible text. The painted lines, their recorded bounds and the panel's preferred size should follow the layout the script shows: tabs move to the next tab stop, and line-end carriage returns disappear.

The panel keeps the raw script in scriptContent and builds its painted lines once, in the private setText, with this.scriptContent.split("\n"). Everything that follows works on those strings. paintText wraps each one in a Segment and hands it to the token marker. displayLine cuts the token texts out of the segment's char array at a running offset and passes them to append, which draws them and records their rectangles in textBounds. The same path runs with a null Graphics for the sizing pass, which sets the preferred size.

Nothing on that path knows about tab characters. A tab ends up inside a token and is drawn by CellViewUtils.paintString at whatever width the font gives that glyph, which is often nothing at all. In the sizing pass it counts as one character of 10 pixels. A line indented with one tab therefore starts almost at the left edge. A tab between a name and a comment moves the comment by one glyph instead of to a column. Indented code loses its structure.

The class already declares NB_SPACES_BY_TAB = 8, but nothing uses it. The constant's name and value point to expanding tabs to 8-column stops, which the class does not do.

The line splitting has a second, related gap. Splitting on "\n" alone leaves the "\r" of a CRLF line break at the end of every line. That character probably ends up in the last token of the line, or in a token of its own. Either way it is drawn, it counts one estimated character of width in the sizing pass, and if it sticks to a name it changes the lowercase key under which that name's bounds are stored. Both problems are the same mistake: the strings in lines are not the text the user sees on each line.

I want to fix this where the lines are produced and not where they are drawn. Expanding tabs inside displayLine would mean tracking the column across tokens, because a tab stop depends on everything before it on the line. It would also mean handing append text that differs from the segment the marker saw. If lines already hold the expanded text, the marker, the running charIndex in displayLine, the drawn positions and the textBounds rectangles all agree without further changes.

The private setText is the only place lines is assigned, and changeMode goes through it as well, so one conversion covers both entry points.

The conversion is a small private helper. It drops a single trailing '\r' and then walks the line while keeping a column count. A tab is replaced by NB_SPACES_BY_TAB - (column % NB_SPACES_BY_TAB) spaces and the column moves forward by that amount. Any other character is copied and advances the column by one. A line with no tab only loses its trailing carriage return, so ordinary lines go through a plain substring. setText fills a new array from the split result and assigns it to lines once it is complete, so the field never holds a half-converted array.

I keep the split itself as it is. split("\n") still drops trailing empty strings exactly as before. When the text is null, lines still keeps its previous value, which the existing comment there promises.

A carriage return in the middle of a line, as in old Mac line endings, is not a line break today, and I leave it that way. Only a CR at the very end of a line is removed.

scriptContent stays raw on purpose. runLexer lexes scriptContent.toLowerCase(), so the variables and direct addresses it finds, and the keywords it registers, do not change. getTextContent still returns exactly what the caller passed in, which keeps callers that measure or reuse that string unaffected. One of those callers measures the raw text to center the pane, so a tabbed script may still be sized slightly differently there. That is outside this class and has to be checked separately.

Two examples. For "\tIF x THEN", the current code marks a ten-character line. The tab is drawn at glyph width, and the sizing pass estimates 10 characters, 100 pixels. With the fix the line becomes eight spaces followed by "IF x THEN", seventeen characters. "IF" is drawn at the eighth column, and the sizing estimate is 170 pixels. For "ab\tc", the column is 2 when the tab arrives, so it becomes 8 - 2 = 6 spaces, giving "ab      c" with c at column 8. For "x := 1;\r", the current line is eight characters ending in a carriage return. The new line is "x := 1;", seven characters, and nothing invisible is drawn or measured after the semicolon.

The keys in textBounds and the entries in visibleTokens come from token text. Names, keywords and addresses never contain tabs, so lookups through getBounds for variable names still find the same keys. Their rectangles now sit at the positions the expanded layout gives them. Only tokens that hold a tab or a line-end carriage return get different text, so the names in visibleTokens change only where such a token has an id from 2 to 5.

Beyond the splitting in setText and the new helper, I update the documentation of NB_SPACES_BY_TAB and of the lines field so they say what the constant is now used for and what the lines contain.

A test should set a script with a leading tab, call paint(null) because setText clears the bounds of its own sizing pass, and check that getBounds for the first keyword returns a rectangle whose x is eight estimated character widths, or eight space widths after a real paint. It should also set "ab\tc" and check that c starts at column 8, not column 3. A CRLF script should produce the same bounds and preferred width as the same script with "\n" breaks. Switching modes through changeMode should give the same expanded layout, because it goes through the same setText.

@@ -80,6 +80,10 @@
 	public final byte ST_SIMU_SYNTAX = 3;
 	public final byte IL_SIMU_SYNTAX = 4;
 	
+	/**
+	 * Width of a tab stop in columns; tabs in the script are expanded to spaces up to the next
+	 * multiple of this value before the lines are marked and drawn.
+	 */
 	private final static byte NB_SPACES_BY_TAB = 8;
 	
 	private byte mode;
@@ -104,6 +108,11 @@
 	
 	private String scriptContent =null;
 	
+	/**
+	 * Display lines of the script: split on "\n", with a trailing carriage return dropped and tabs
+	 * expanded to the next tab stop, so that marking, drawing and the sizing pass all work on the
+	 * columns the text really shows. scriptContent keeps the raw text.
+	 */
 	String[] lines = null;
 	
 	private Dimension dim = null;
@@ -216,6 +225,37 @@
 		int i = 0;
 		while(str.startsWith(" ",i)) i++;
 		return (i>0?i-1:0);
+	}
+
+	/**
+	 * Prepares one script line for marking and painting: a trailing carriage return left by a CRLF
+	 * line break is dropped and every tab is replaced by the spaces that reach the next multiple of
+	 * NB_SPACES_BY_TAB columns, so "ab\tc" becomes "ab" followed by six spaces and "c".
+	 */
+	private String toDisplayLine(String line) {
+		int end = line.length();
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		if (line.indexOf('\t') == -1) {
+			return line.substring(0, end);
+		}
+		StringBuffer expanded = new StringBuffer(end + NB_SPACES_BY_TAB);
+		int column = 0;
+		for (int c = 0; c < end; c++) {
+			char ch = line.charAt(c);
+			if (ch == '\t') {
+				int spaces = NB_SPACES_BY_TAB - (column % NB_SPACES_BY_TAB);
+				for (int s = 0; s < spaces; s++) {
+					expanded.append(' ');
+				}
+				column += spaces;
+			} else {
+				expanded.append(ch);
+				column++;
+			}
+		}
+		return expanded.toString();
 	}
 	
 	/** Affiche chaque 'mot' de la ligne.*/
@@ -272,7 +312,15 @@
 		if(scriptContent != null){
 			// lines is replaced only when the new text is non-null, so setting null keeps the
 			// previous lines for painting.
-			lines = this.scriptContent.split("\n");
+			// Each line is turned into the text that is really drawn: the CR of a CRLF break is
+			// dropped and tabs are expanded to the next tab stop, so the token marker and the
+			// painter see the same columns as the script shows.
+			String[] rawLines = this.scriptContent.split("\n");
+			String[] displayLines = new String[rawLines.length];
+			for (int l = 0; l < rawLines.length; l++) {
+				displayLines[l] = toDisplayLine(rawLines[l]);
+			}
+			lines = displayLines;
 			
 			
 		}
